Temperature results that come in through the DDC path are always announced in Celsius, even when the user has chosen Fahrenheit. The regular measurement path already speaks in the chosen unit, so the same reading is voiced differently depending on how it arrived. DDC temperatures should be spoken in the user's selected scale, while the accepted Celsius range stays as it is.

In sendWithDDC, select is first set from ProductRef.Scale: 0 when Scale is set and 1 otherwise. The KD case then overwrites it with 0 unconditionally. Its comment says why: ProductRef.Temperature holds tenths of a degree Celsius, and the code voices that number directly. The flag that tells the receiver which unit to say is therefore always the Celsius one. Someone who has switched to Fahrenheit hears Celsius for DDC readings. In send they hear their chosen unit, because the KD branch there picks Diastolic, which is in Fahrenheit tenths, and sends select as 1.

The voice message already has a Fahrenheit form in send: {1, whole degrees, tenths}. That is the same three-element layout the DDC branch uses. So the receiver needs nothing new. The DDC branch only has to convert the Celsius tenths to Fahrenheit tenths when select is 1 and keep the flag it computed. I keep the existing range check exactly as it is, on the raw Celsius value (strictly above 320 and below 439). Acceptance then does not depend on the unit, and the accepted band cannot drift through rounding. Converting first and checking against Fahrenheit bounds like the 896 to 1111 band in send would work as well. It would introduce a second pair of limits that have to agree with the first, though, so I prefer to convert only the number that is spoken.

The conversion goes into a small private static helper at the end of the class. It computes celsiusTenths times 9, plus 2, divided by 5, plus 320. The plus 2 rounds to the nearest tenth instead of truncating. Only values above 320 reach it, so the integer division never meets a negative operand and the rounding is simple. It is kept private because nothing else in the class works with Celsius tenths in that form.

Take an input of 365 with Scale set. Today it gives {0, 36, 5}, and it still does. With Scale cleared, today it still gives {0, 36, 5}. Afterwards it gives 3285 plus 2, divided by 5, which is 657, plus 320, which is 977, so {1, 97, 7}: 97.7 degrees. For 372 with Scale cleared, 3350 divided by 5 is 670, plus 320 is 990, so {1, 99, 0}. Truncating instead would have given 98.9, although 37.2 °C is 98.96 °F. Readings of 320 or 439 still send nothing in either unit.

Nothing else in sendWithDDC changes. KP, KB and KG do not use select, and the stop messages, the language lookup and the sleep stay where they are. The hospital DDC code passes PID.KD to this method with VOICE_RESULT, so those users are the ones who will notice, and only when Scale is false. The comment that claims Celsius is always voiced is now wrong, so I replace it. A test should pin the helper at 365 to 977 and 372 to 990. It should also check that the KD message keeps flag 0 with Scale set and carries flag 1 otherwise.

@@ -312,13 +312,16 @@
 		{
 			case KD:
 				Log.i("rob", "temper:" + ProductRef.Temperature + " scale:" + ProductRef.Scale);
-				// Temperature is in tenths of a degree Celsius, so it is voiced in Celsius whatever
-				// unit ProductRef.Scale holds.
-				select = 0;
-				// The range is exclusive, so 365 gives {0, 36, 5}, and 320 or 439 sends nothing.
+				// Temperature is in tenths of a degree Celsius. The range is checked in Celsius and
+				// is exclusive, so 320 or 439 sends nothing. The reading is then voiced in the unit
+				// ProductRef.Scale selects: 365 gives {0, 36, 5} in Celsius and {1, 97, 7} in
+				// Fahrenheit.
 				if (ProductRef.Temperature > 320 && ProductRef.Temperature < 439)
 				{
-					int values[] = { select, ProductRef.Temperature / 10, ProductRef.Temperature % 10 };
+					int voiced = ProductRef.Temperature;
+					if (select == 1)
+						voiced = toFahrenheitTenths(voiced);
+					int values[] = { select, voiced / 10, voiced % 10 };
 					messenger.send(Message.obtain(null, status.ordinal(), PID.KD.ordinal(), lang.ordinal(), values));
 				}
 				break;
@@ -340,4 +343,13 @@
 		}
 
 	}
+
+	/**
+	 * Converts tenths of a degree Celsius to tenths of a degree Fahrenheit, rounded to the nearest
+	 * tenth, so 365 gives 977 and 372 gives 990. Only positive inputs are expected.
+	 */
+	private static int toFahrenheitTenths(int celsiusTenths)
+	{
+		return (celsiusTenths * 9 + 2) / 5 + 320;
+	}
 }
